When a selection row is reused for a group with fewer selections than its layout has columns, the unused columns keep the name, price, background and click handler from whatever group was shown there before. A two-column row showing a one-selection group can therefore show a stale second price. Tapping that price still acts on a selection that is not part of the group. Unused columns should be hidden, and the remaining columns should stay in their usual positions. A column that later gets a selection again should reappear.

Today `bind` always fills the first column. For types 1, 2 and the four-column fallback, it fills each later column only when `getSelections().size()` is large enough. When a column is not needed, nothing at all happens to its views. The existing comment says so directly: columns past the list's size keep what an earlier bind set. Rows are recycled, so a holder that last showed a three-selection limit group and now gets a two-selection one still shows the old limit3 name and price. The limit3 button still has the selected, blocked or default background from before. It also still has a `ClickDispatcher` holding the old `SelectionUI` and the owner adapter. This is both a visual gap and a behavioural one: the tap reaches the adapter with a selection the user is not looking at.

What I want is for each unused column to be hidden on every bind, and for a used column to be shown. Hiding fits better than blanking the text, because a blank button with the default background would still look like a tappable, empty selection. I use `View.INVISIBLE` rather than `View.GONE`. The columns sit side by side, and collapsing one would probably widen or shift its neighbours. Rows with different selection counts would then stop lining up under one another. `INVISIBLE` keeps the space and the alignment.

Because hiding is sticky on a recycled view, anything that hides a column must be matched by something that shows it again. The natural place for that is the start of `bindSelection`, which every filled column already goes through. I set all three views in the list to `VISIBLE` there before the name, price and background logic runs. Those lines then stay exactly as they are.

For the hiding side, I add a small helper next to `bindSelection` that takes the same three-view list. It follows the same convention that the third view is the button. The helper makes all three views invisible and clears the button's click listener. An invisible view does not receive taps anyway, so clearing the listener is mostly about not keeping a stale `SelectionUI` reachable from the view. It also mirrors what `bindSelection` already does for inactive selections. I do not touch the name's text or icon background. The next `bindSelection` on that column overwrites both, so resetting them here would be redundant work.

Each existing `if (size() > n)` check then gets an `else` that calls the helper with the same views it would have bound. That covers column2 in the two-column branch, limit2 and limit3 in the limit branch, and columns 2 to 4 in the four-column branch. The two comments that describe untouched columns become false and need rewording. The note that selections after the fourth are ignored stays true. Type 0 binds only one selection and has no optional columns, so it needs no `else`. Its label, score and divider views do now pass through the `VISIBLE` step. Those views are probably visible in that layout already, so this should change nothing there.

As an example, take a two-column holder that last showed a group with two selections. It is then rebound to a group with one selection. Today column1 updates, while column2 keeps the old second name, price and listener, and a tap there dispatches the old selection. With the change, column2's three views are `INVISIBLE` and its button has no listener. If the same holder is later rebound to a two-selection group, `bindSelection` makes column2 visible again before filling it. A four-column row given three selections ends with columns 1 to 3 visible and filled and column 4 invisible.

The empty-group case does not change. `get(0)` is still read without a size check, so a group with no selections still throws `IndexOutOfBoundsException` as the comment in `bind` says. A group with more selections than columns also does not change: the extra selections are still ignored. The constructor, the `type` values callers pass (0 to 3) and the public fields all stay as they are, so the adapter that creates these holders needs no change.

A test should bind a holder with a larger group, then with a smaller one. It should assert that the trailing column views are `INVISIBLE` and that their button has no click listener. It should then bind the larger group again and assert that those views are `VISIBLE` and show the new name and price. One case per branch (two-column, limit, four-column) keeps each `else` covered.

@@ -53,6 +53,10 @@
      * background and the click listener.
      */
     public final void bindSelection(List<? extends View> list, SelectionUI selectionUI) {
+        // A column hidden by an earlier bind becomes visible again once it has a selection.
+        for (View view : list) {
+            view.setVisibility(View.VISIBLE);
+        }
         // A non-null icon resource replaces the name text. A null one restores the text and clears
         // any icon left by an earlier bind.
         Integer iconInsteadName = selectionUI.getIconInsteadName();
@@ -76,6 +80,18 @@
         }
         // ClickDispatcher receives this selection and the owning adapter, which handles the tap.
         list.get(2).setOnClickListener(new ClickDispatcher(1, selectionUI, this.owner));
+    }
+
+    /**
+     * Hides a column the group has no selection for, so it does not show a name, price or button
+     * left by an earlier bind. list holds the name, price and button views like in bindSelection.
+     * The views become INVISIBLE rather than GONE so the remaining columns keep their positions.
+     */
+    public final void hideSelection(List<? extends View> list) {
+        for (View view : list) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        list.get(2).setOnClickListener(null);
     }
 
     public final void updateCollapsedState(MatchDetailsUI top, MatchDetailsUI current, MatchDetailsUI bottom) {
@@ -109,9 +125,11 @@
                 SelectionGroupUI selectionGroupUI2 = (SelectionGroupUI) current;
                 bindSelection(CollectionsKt.listOf(new View[]{twoColumnSelectionBinding.column1Name, twoColumnSelectionBinding.column1Price, twoColumnSelectionBinding.column1Button}), (SelectionUI) selectionGroupUI2.getSelections().get(0));
                 // Later columns are filled only when the group has enough selections; columns past
-                // the list's size keep what an earlier bind set.
+                // the list's size are hidden.
                 if (selectionGroupUI2.getSelections().size() > 1) {
                     bindSelection(CollectionsKt.listOf(new View[]{twoColumnSelectionBinding.column2Name, twoColumnSelectionBinding.column2Price, twoColumnSelectionBinding.column2Button}), (SelectionUI) selectionGroupUI2.getSelections().get(1));
+                } else {
+                    hideSelection(CollectionsKt.listOf(new View[]{twoColumnSelectionBinding.column2Name, twoColumnSelectionBinding.column2Price, twoColumnSelectionBinding.column2Button}));
                 }
             }
         } else if (type == 2) {
@@ -122,11 +140,15 @@
                 bindSelection(CollectionsKt.listOf(new View[]{limitBinding.limit1Name, limitBinding.limit1Price, limitBinding.limit1Button}), (SelectionUI) selectionGroupUI3.getSelections().get(0));
                 if (selectionGroupUI3.getSelections().size() > 1) {
                     bindSelection(CollectionsKt.listOf(new View[]{limitBinding.limit2Name, limitBinding.limit2Price, limitBinding.limit2Button}), (SelectionUI) selectionGroupUI3.getSelections().get(1));
+                } else {
+                    hideSelection(CollectionsKt.listOf(new View[]{limitBinding.limit2Name, limitBinding.limit2Price, limitBinding.limit2Button}));
                 }
-                // In the limit layout, three selections fill all cells, while two leave the limit3
-                // views untouched.
+                // In the limit layout, three selections fill all cells, while two hide the limit3
+                // views.
                 if (selectionGroupUI3.getSelections().size() > 2) {
                     bindSelection(CollectionsKt.listOf(new View[]{limitBinding.limit3Name, limitBinding.limit3Price, limitBinding.limit3Button}), (SelectionUI) selectionGroupUI3.getSelections().get(2));
+                } else {
+                    hideSelection(CollectionsKt.listOf(new View[]{limitBinding.limit3Name, limitBinding.limit3Price, limitBinding.limit3Button}));
                 }
             }
         } else {
@@ -138,13 +160,19 @@
                 bindSelection(CollectionsKt.listOf(new View[]{fourColumnSelectionBinding.column1Name, fourColumnSelectionBinding.column1Price, fourColumnSelectionBinding.column1Button}), (SelectionUI) selectionGroupUI4.getSelections().get(0));
                 if (selectionGroupUI4.getSelections().size() > 1) {
                     bindSelection(CollectionsKt.listOf(new View[]{fourColumnSelectionBinding.column2Name, fourColumnSelectionBinding.column2Price, fourColumnSelectionBinding.column2Button}), (SelectionUI) selectionGroupUI4.getSelections().get(1));
+                } else {
+                    hideSelection(CollectionsKt.listOf(new View[]{fourColumnSelectionBinding.column2Name, fourColumnSelectionBinding.column2Price, fourColumnSelectionBinding.column2Button}));
                 }
                 if (selectionGroupUI4.getSelections().size() > 2) {
                     bindSelection(CollectionsKt.listOf(new View[]{fourColumnSelectionBinding.column3Name, fourColumnSelectionBinding.column3Price, fourColumnSelectionBinding.column3Button}), (SelectionUI) selectionGroupUI4.getSelections().get(2));
+                } else {
+                    hideSelection(CollectionsKt.listOf(new View[]{fourColumnSelectionBinding.column3Name, fourColumnSelectionBinding.column3Price, fourColumnSelectionBinding.column3Button}));
                 }
                 // Only the first four selections are shown; any after the fourth are ignored.
                 if (selectionGroupUI4.getSelections().size() > 3) {
                     bindSelection(CollectionsKt.listOf(new View[]{fourColumnSelectionBinding.column4Name, fourColumnSelectionBinding.column4Price, fourColumnSelectionBinding.column4Button}), (SelectionUI) selectionGroupUI4.getSelections().get(3));
+                } else {
+                    hideSelection(CollectionsKt.listOf(new View[]{fourColumnSelectionBinding.column4Name, fourColumnSelectionBinding.column4Price, fourColumnSelectionBinding.column4Button}));
                 }
             }
         }
